An item's confidence can only be asked about "right now": the decayed score and its level both read the clock themselves. Nothing says when an item falls due, whether it is due yet, or when its shown level will drop. Any code that wants a review schedule or a reminder has to redo the decay maths itself, including the 60-second interval floor.

The class should answer these questions for any moment in epoch seconds. It should also report the time at which the score falls below a given value or the item's level drops. Today's results must stay exactly the same.

Today `timeCoefficient` reads the clock through `timeIntervalSince1970`. It subtracts `lastModifiedTime` and divides by the stored interval, raised to `kSRSConfidenceMinimumInterval` when it is smaller. `srsConfidence` multiplies the stored score by `exp(-kSRSConfidenceDecay * timeCoefficient())`, and `discreteConfidence()` buckets that result. Every question about an item's state is therefore a question about the present instant. There is no way to ask what the score will be tomorrow or when it crosses a boundary.

That is a real gap for a spaced-repetition tracker. The class already stores everything a schedule needs: the time of the last answer, the interval, and a decay whose constant is chosen so that one full interval multiplies the score by 0.8. Yet it never turns that into a due time. `Deck` probably builds its own schedule from `getSrsScheduleInterval` and `getLastModifiedTime`. Each such caller has to repeat the 60-second floor and the exponential inversion, and can easily get one of them subtly different from `timeCoefficient`.

A second cost is testability. Because the decay reads the wall clock directly, a test of the decay curve has to wait or fake the static clock. A version that takes the moment as an argument lets a test pin exact values.

I want the time-dependent maths in one place that takes a moment in epoch seconds. The current no-argument methods should delegate to it with `timeIntervalSince1970()`. So `timeCoefficient()` becomes a call to a new `timeCoefficientAt(time)`, `srsConfidence()` to `srsConfidenceAt(time)`, and `discreteConfidenceAt(time)` sits next to `discreteConfidence()`. The interval floor moves into a small private `effectiveScheduleInterval()` helper. The coefficient, the due time and the threshold solver then all divide or multiply by the same floored value. The existing names keep their signatures, so `Card`, `ExploreFragment` and `ReviewActivity` compile and behave as before.

I considered adding an optional time field the class would use instead of the clock. But that makes the object stateful in a confusing way and would leak into `addAnswerConfidence`, which must always stamp the real current time. Passing the moment explicitly keeps the answer-recording path untouched. `addAnswerConfidence` still calls `timeCoefficient()` before it resets `lastModifiedTime`. That ordering, and the comment about it, stay true, because the no-argument version still reads the clock at the call.

On top of that I add the scheduling answers. `getNextReviewTime()` is `lastModifiedTime` plus the effective interval, the moment one full interval has passed. `isDueForReview()` compares the current time with it. I deliberately use the floored interval here, not the raw stored one. That way the due time matches the point where `timeCoefficientAt` reaches 1, even for a deserialized item whose stored interval is below 60 seconds.

The more general question is when the decayed score falls below a given threshold. Solving `confidence × exp(-decay × t / interval) = threshold` for `t` gives `interval × ln(confidence / threshold) / decay` seconds after `lastModifiedTime`. `timeWhenConfidenceFallsBelow(threshold)` returns that as an epoch time.

The edge cases need care, because the stored score can be -1 for an unanswered item or 0 after a wrong answer. If the stored score is already strictly below the threshold, the answer is `lastModifiedTime`. This covers a score of -1 against any threshold of 0 or more, since a negative score decays upward towards 0 and so stays below it. If the threshold is 0 or less and the score is not below it, the score can never fall below it: the decay only moves it towards 0, never across. The result is then `Double.POSITIVE_INFINITY`. That covers a score of 0 against a threshold of 0, and a score of -1 against a threshold of -2. In the remaining case the score is at least the threshold and the threshold is positive, so the logarithm is defined and not negative. A score exactly equal to the threshold gives `lastModifiedTime`, after which the value is below it, which matches the strict `<` tests in `discreteConfidence`.

For level drops I add a private table of lower bounds for levels 1 to 4. It holds the literals 0.2, 0.4, 0.6 and 0.8, the same values `discreteConfidence` compares against, rather than computing `level * 0.2`. The computed form would give 0.6000000000000001 for level 3 and disagree with the bucketing at the boundary.

`timeWhenDiscreteConfidenceDrops()` takes the level of the stored score and returns when the decayed score falls below that level's lower bound. The decay starts from the stored score and only falls, so that is the first drop. Levels 0 and -1 cannot drop further: the score stays on its side of 0, and `discreteConfidence` maps every non-negative score below 0.2 to 0. So they give positive infinity. I leave `discreteConfidence(double)` itself alone so its bucketing stays exactly as it is.

Some worked values. A correct answer stores 1.0, level 4. Falling below 0.8 needs ln(1.25) / 0.223143552 ≈ 1.0000 intervals, so the level drop coincides with `getNextReviewTime()`. That agreement is exactly what the decay comment promises. A stored 0.3 is level 1, and falling below 0.2 takes ln(1.5) / 0.223143552 ≈ 1.817 intervals. On a 3600 s interval that is about 6541 s after the answer. Today the only way to learn either number is to poll `discreteConfidence()` over time.

For `srsConfidenceAt`, take a stored 1.0, an interval of 3600 s and a moment 1800 s after the last answer. The coefficient is 0.5 and the result is exp(-0.111571776) ≈ 0.894, level 4. That is exactly what `srsConfidence()` gives today if called at that instant, because the no-argument form now just supplies the clock. A moment before `lastModifiedTime` gives a negative coefficient and a score above the stored one. I document that rather than clamp it, since the present formula would do the same for a clock that runs backwards.

Nothing about storage changes. The map constructor keys, the getters `Card` writes out, and the fields themselves are untouched, so saved data reads back identically. I also extend the class header comment to mention that the decayed score and level can be projected to any moment.

A test should pin a few things using fixed times through the new methods. `srsConfidenceAt` at `lastModifiedTime` must equal the stored score. `discreteConfidenceAt(getNextReviewTime())` for a stored 1.0 must be 3, because exp(-0.223143552) is just below 0.8, and one second later 3. `timeWhenConfidenceFallsBelow` must give `lastModifiedTime` for a score of -1 with threshold 0.2. It must give infinity for a score of 0 with threshold 0, and the interval-scaled logarithm for a score of 0.3 with threshold 0.2. `timeWhenDiscreteConfidenceDrops` must give infinity for scores of 0.1 and -1. Finally, a stored interval below 60 must still be floored in both the coefficient and the due time.

@@ -4,7 +4,8 @@
  * lowers the stored score exponentially with the number of intervals that have passed since that
  * time. Indirect answers reuse the direct-answer update and then override the interval. The three
  * fields can be rebuilt from a map under the SUCCESS_RATE, LAST_MODIFIED_TIME and
- * SRS_SCHEDULE_INTERVAL keys.
+ * SRS_SCHEDULE_INTERVAL keys. The decayed score and its discrete level can also be projected to any
+ * moment, which gives the time an item falls due or drops to a lower level.
  */
 package com.lorvavo.flashcards.tools.srs;
 
@@ -36,6 +37,10 @@
     public static double kSRSConfidenceDecay = 0.223143552;
     public static double kSRSConfidenceIndirectSoftFailIntervalDecay = 0.9;
     public static double kSRSConfidenceDay = 24f * 60f * 60f;
+    /**
+     * Lower bounds of discrete levels 1 to 4, the same values discreteConfidence compares against.
+     */
+    private static final double[] kSRSConfidenceLevelLowerBounds = {0.2, 0.4, 0.6, 0.8};
 
     private double confidence = 0f;
     private double lastModifiedTime = 0f;
@@ -97,14 +102,34 @@
         return discreteConfidence(srsConfidence());
     }
 
+    /**
+     * Discrete level of the decayed score at the given epoch time in seconds.
+     */
+    public int discreteConfidenceAt(double time) {
+        return discreteConfidence(srsConfidenceAt(time));
+    }
+
     public double timeCoefficient() {
-        // Uses at least the 60 s minimum so the division never uses a zero or tiny interval.
-        double scheduleInterval =
-                srsScheduleInterval < kSRSConfidenceMinimumInterval ?
-                        kSRSConfidenceMinimumInterval : srsScheduleInterval;
+        return timeCoefficientAt(timeIntervalSince1970());
+    }
+
+    /**
+     * Elapsed time from lastModifiedTime to the given epoch time in seconds, as a multiple of the
+     * interval. A time before lastModifiedTime gives a negative value.
+     */
+    public double timeCoefficientAt(double time) {
         // Gives elapsed time as a multiple of the interval; 1800 s elapsed on a 3600 s interval
         // gives 0.5.
-        return (timeIntervalSince1970() - lastModifiedTime) / scheduleInterval;
+        return (time - lastModifiedTime) / effectiveScheduleInterval();
+    }
+
+    /**
+     * The stored interval with the 60 s minimum applied, so no division ever uses a zero or tiny
+     * interval.
+     */
+    private double effectiveScheduleInterval() {
+        return srsScheduleInterval < kSRSConfidenceMinimumInterval ?
+                kSRSConfidenceMinimumInterval : srsScheduleInterval;
     }
 
     public void addAnswerConfidence(double conf) {
@@ -198,11 +223,63 @@
     }
 
     public double srsConfidence() {
-        return confidence * Math.exp(-kSRSConfidenceDecay * timeCoefficient());
+        return srsConfidenceAt(timeIntervalSince1970());
+    }
+
+    /**
+     * Decayed score at the given epoch time in seconds. A time before lastModifiedTime gives a
+     * score further from 0 than the stored one.
+     */
+    public double srsConfidenceAt(double time) {
+        return confidence * Math.exp(-kSRSConfidenceDecay * timeCoefficientAt(time));
     }
 
     public double timeSinceLastModified() {
         return timeIntervalSince1970() - lastModifiedTime;
+    }
+
+    /**
+     * Epoch time in seconds at which one full interval has passed since the last answer. At that
+     * moment the decayed score has dropped to 0.8 of the stored score.
+     */
+    public double getNextReviewTime() {
+        return lastModifiedTime + effectiveScheduleInterval();
+    }
+
+    public boolean isDueForReview() {
+        return timeIntervalSince1970() >= getNextReviewTime();
+    }
+
+    /**
+     * Epoch time in seconds after which the decayed score is below the threshold. Returns
+     * lastModifiedTime if the stored score is not above the threshold and the threshold is above
+     * 0, or if the stored score is already below it. Returns Double.POSITIVE_INFINITY if the score
+     * never falls below it, which is the case for any threshold of 0 or less that the stored score
+     * is not below, because the decay only moves the score towards 0.
+     */
+    public double timeWhenConfidenceFallsBelow(double threshold) {
+        if (confidence < threshold) {
+            return lastModifiedTime;
+        }
+        if (threshold <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // Solves confidence × exp(-decay × t / interval) = threshold for t, in intervals.
+        double intervals = Math.log(confidence / threshold) / kSRSConfidenceDecay;
+        return lastModifiedTime + intervals * effectiveScheduleInterval();
+    }
+
+    /**
+     * Epoch time in seconds after which discreteConfidence() gives a lower level than the stored
+     * score has. Levels 0 and -1 never drop, because the decayed score stays on the same side of
+     * 0, so they give Double.POSITIVE_INFINITY.
+     */
+    public double timeWhenDiscreteConfidenceDrops() {
+        int level = discreteConfidence(confidence);
+        if (level <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return timeWhenConfidenceFallsBelow(kSRSConfidenceLevelLowerBounds[level - 1]);
     }
 
     public double getConfidence() {
